In the template list, a comment edit is written to the template and saved at once. The earlier comment is put back only when saving fails. After a successful save it is gone, so a slip of the keyboard destroys text nobody can recover. The table model should let the view take back saved comment edits, latest first and one per request, and ask whether there is anything to take back. Edits that change nothing should not count, and templates no longer listed should be skipped. A failed save must keep the current comment and allow another try. Ordinary editing stays as it is.

The comment column is the only editable one, and an edit there is permanent the moment it succeeds. `setValueAt` puts the new text into the template and calls `save(info)`. When that returns false, `oldValue` goes back into the template and the cell is refreshed. When it returns true, nothing more happens, and `oldValue` disappears with the method call. So the one value a user would need to recover from a mistake is already in hand at the right moment, and is simply dropped.

Take row 2 with the comment "A3 front", and suppose the user types "A3 back" by mistake. Under the present lines the template gets "A3 back", `save` returns true, and "A3 front" exists nowhere in the model any more. With a history, that same successful save leaves an entry holding the row's `TemplateInfo` and the text "A3 front". An undo then sets "A3 front" again, saves it, discards the entry and fires an update for row 2, column 4.

I want the undo inside the model and not in the view. The model owns both halves of the operation, changing the `Template` and storing it through `save`, and it is the only place that knows whether a save succeeded. A view that remembered old texts itself would have to read them before each edit and then guess whether the edit was kept. Sending the old text back through `setValueAt` would not do either: it would count as a fresh edit, and a null comment could not be restored, because a null value there leaves the comment alone.

Recording belongs in the success branch only. A failed save already restores `oldValue`, so there is nothing left to take back, and an entry for it would make the next undo look as if it did nothing. I therefore turn the condition round, so that the successful case records and the `else` keeps the restore and the refresh exactly as they are.

Not every successful save changes the comment. With `newValue` null and a comment of "A3 front", `setComment` is skipped but `save` still runs. Confirming the cell editor without typing has a similar effect, since the same text is written again. Both should stay out of the history, so `recordCommentEdit` compares the previous text with what the template holds now. Either side may be null, so the comparison handles that. A null comment that becomes an empty string does count as a change; its undo puts the null back, which is faithful even if the cell probably looks the same.

An entry must point at the `TemplateInfo` and not at a row number. Rows can probably be sorted out of place, inserted or removed between the edit and the undo, and a stored index would then put one template's old comment into another. That would be far worse than having no undo at all. The row is looked up when the undo happens, by comparing references, because two templates that happen to be equal in some sense are still separate rows here.

That lookup also settles what to do when a template has left the table. If the list is loaded again, the rows are probably new `TemplateInfo` objects, and the old one may carry an outdated template. Saving it could overwrite newer content or bring back something that was deleted. Entries at the top of the history whose object is no longer listed are therefore thrown away before anything else is considered. The cost is that a row which goes away and later returns loses that undo step, and I accept that.

The same clean-up runs before a new entry goes in, so after a reload the first new edit also releases the outdated objects on top. An outdated entry lying beneath a live one stays until the live one has been undone, which is harmless because it is checked before it can be used. Each check walks the rows once per dropped entry and at most once more for the entry that stays on top, which is cheap for a table a person edits by hand.

The failure path of the undo needs the same care as that of an edit. If `save` returns false, the template must go back to the comment it had just before the attempt, and the entry must remain so that the user can try again. For that reason the entry is only looked at first and removed once the save has succeeded. No refresh is needed on failure, because the template ends with the text the table already shows. On success the cell does need one, since no cell editor was involved.

The undo deliberately adds no entry of its own. Otherwise asking twice would swing between two texts and never reach the earlier ones. With "a" edited to "b" and then "c", the first undo gives "b", the second gives "a", and the third returns false. There is no redo; nothing in the present behaviour asks for it, and it would need a second history with its own rules.

One limit remains: if other code changes the same template's comment directly, the undo replaces that text with the recorded one. Whether anything does so still has to be checked, but within this model comments change only through an edit or an undo. The undo also needs the column number outside any event, so I give the literal 4 a name and use it where the comment is read, where editing is allowed and where the undo refreshes the cell.

Callers should notice nothing unless they use the new ability. `TemplateTableView` holds the model and builds it with `new TemplateInfoTableModel(getTemplateService())`, and that constructor keeps its signature. Two public methods are added: one tells whether an undo is possible, which suits enabling a button or menu item, and the other performs it and reports success. Wiring them to a control is a separate step in the view.

A test with a stub service that can be told to fail should pin this down. It should cover one edit and its undo, including the saved text and the fired cell, then two edits undone in reverse order. It should check that a null value, an identical text and a failed edit each leave nothing to undo. A failed undo must keep the current comment and work on a second try. Last, after the edited template is taken out of the list, the undo must return false without calling the service.

@@ -3,7 +3,9 @@
  * and lets only the comment be edited. An edit writes the new comment into the Template object,
  * then saves it through the TemplateService given at construction. If saving fails, the old
  * comment is put back and the cell is refreshed, so the table does not show a value that was not
- * stored.
+ * stored. Comment edits that were saved are kept in a history and can be undone one at a time,
+ * latest first. An undo is saved the same way, and edits of templates that have left the table
+ * are skipped.
  */
 package com.galvovex.ganging.view.model;
 
@@ -13,7 +15,9 @@
 import com.galvovex.ganging.common.GangingTableModel;
 import com.galvovex.ganging.service.TemplateService;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * 模板列表模型类
@@ -23,6 +27,11 @@
     private static final long serialVersionUID = 2993858008713699196L;
 
     /**
+     * 备注列索引
+     */
+    private static final int COMMENT_COLUMN = 4;
+
+    /**
      * 模板列表列类型
      */
     private static final Class<?>[] COLUMN_CLASSES = { String.class, Date.class, String.class, String.class,
@@ -36,7 +45,25 @@
                                                   WORD_COMMENT };
 
 
+    /**
+     * 一次已保存的备注修改
+     */
+    private static class CommentEdit {
+        private final TemplateInfo info;
+        private final String previousComment;
+
+
+        CommentEdit(TemplateInfo info, String previousComment) {
+            this.info = info;
+            this.previousComment = previousComment;
+        }
+    }
+
+
     private TemplateService templateService;
+
+    // Saved comment edits, latest first.
+    private final Deque<CommentEdit> commentEdits = new ArrayDeque<CommentEdit>();
 
 
     public TemplateInfoTableModel(TemplateService templateService) {
@@ -88,7 +115,7 @@
             else {
                 return info.getTotalMaxPageNo();
             }
-        case 4:
+        case COMMENT_COLUMN:
             return template.getComment();
         }
         return null;
@@ -98,7 +125,7 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // Only the comment column accepts edits.
-        if (col == 4) {
+        if (col == COMMENT_COLUMN) {
             return true;
         }
         else {
@@ -116,7 +143,10 @@
         if (newValue != null) {
             info.getTemplate().setComment(newValue.toString());
         }
-        if (!save(info)) {
+        if (save(info)) {
+            recordCommentEdit(info, oldValue);
+        }
+        else {
             info.getTemplate().setComment(oldValue);
             // The model changed and then changed back, so the view is told to redraw the restored
             // value.
@@ -125,6 +155,67 @@
     }
 
 
+    /**
+     * 是否有可以撤销的备注修改
+     */
+    public boolean canUndoCommentEdit() {
+        dropStaleCommentEdits();
+        return !commentEdits.isEmpty();
+    }
+
+
+    /**
+     * 撤销最近一次已保存的备注修改，没有可撤销的修改或保存失败时返回false
+     */
+    public boolean undoCommentEdit() {
+        if (!canUndoCommentEdit()) {
+            return false;
+        }
+        CommentEdit edit = commentEdits.peek();
+        int row = findTemplateRow(edit.info);
+        Template template = edit.info.getTemplate();
+        String currentComment = template.getComment();
+        template.setComment(edit.previousComment);
+        if (!save(edit.info)) {
+            // The edit stays in the history, so the undo can be tried again.
+            template.setComment(currentComment);
+            return false;
+        }
+        commentEdits.pop();
+        fireTableCellUpdated(row, COMMENT_COLUMN);
+        return true;
+    }
+
+
+    private void recordCommentEdit(TemplateInfo info, String previousComment) {
+        String comment = info.getTemplate().getComment();
+        // A save that left the comment as it was gives nothing to undo.
+        if (previousComment == null ? comment != null : !previousComment.equals(comment)) {
+            dropStaleCommentEdits();
+            commentEdits.push(new CommentEdit(info, previousComment));
+        }
+    }
+
+
+    // Drops the latest edits as long as their template is no longer listed, so that an undo never
+    // saves an outdated Template.
+    private void dropStaleCommentEdits() {
+        while (!commentEdits.isEmpty() && findTemplateRow(commentEdits.peek().info) < 0) {
+            commentEdits.pop();
+        }
+    }
+
+
+    private int findTemplateRow(TemplateInfo info) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (get(row) == info) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+
     private boolean save(TemplateInfo info) {
         return templateService.save(info.getTemplateFileNode(), info.getTemplate());
     }
